Two spots in the alert code do the same work twice. `setResult` writes the new title into the title view both before and after the subtitle. The profile-delete dialog's negative button branches on its phase tag, but both branches are identical. The duplication makes it look as if the two paths differ when they don't. Simplify both without changing what users or callers see.

In `setResult`, the title view is looked up once and then written twice. The same guard runs before the subtitle block and again after it: a non-null `titleTextView` and a non-null `title`, followed by `titleTextView.setText(title)`. The second write sets identical text on the same view, so it is pure repetition. The negative button of the profile-delete style has the same problem. Its listener checks `v.getTag() != null && (int) v.getTag() == 100` to tell the first "no" apart from the later "cancel". Both branches then run the same three steps: hide the keyboard for `editText`, dismiss the dialog from `getAlertDialog(Alert.this)`, and call `onCancel(null)` when a cancel listener exists. The existing comment even admits that both phases do the same thing.

I want to drop the second title write and collapse the negative listener to a single path. I considered pulling the shared "hide keyboard, dismiss, cancel" sequence into a helper and reusing it in the two-button styles' negative button as well. Those buttons don't hide a keyboard, though, and the gain is small next to simply deleting the duplicate branch. The tag still matters to the positive button, which uses it to decide between revealing the password field and validating it. So the positive button keeps setting tag 100 on both buttons. Only the negative listener stops reading the tag.

Edge cases. In `setResult` a null title still leaves the layout's title alone, because the remaining guard is unchanged. The order of title and subtitle updates doesn't matter, since they are different views and nothing is drawn in between. For the negative button, the only tag ever placed on it is the integer 100. The password-string tag goes only onto the clicked positive view. So the old `(int)` cast could never fail, and dropping it changes no behaviour. The comment above the listener still needs rewording, because it describes two phases that the code no longer separates.

Examples. Take `setResult("Done", "Saved")` after `show()`. Today the title becomes "Done", the subtitle becomes visible with "Saved", and the title is set to "Done" a second time. Afterwards the title is set once, with the same visible result. For profile delete, pressing "no" right away (tag null) and pressing "cancel" after the reveal (tag 100) both hide the keyboard, dismiss, and call `onCancel(null)`, today and afterwards alike.

A test should pin this down. Both negative-button phases should dismiss the dialog and invoke the cancel listener exactly once with a null argument. `setResult` with a null title should keep the layout's title while hiding the progress bar. Callers that dismiss or rebuild these dialogs, such as the backup and settings screens, see no difference.

@@ -333,10 +333,6 @@
                 subtitleTextView.setText(subtitle);
             }
         }
-
-        if (titleTextView != null)
-            if (title != null)
-                titleTextView.setText(title);
 
         // Fetched as a plain View because only its visibility changes.
         View progressBar = alert.findViewById(R.id.progress_bar);
@@ -664,23 +660,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Both phases do the same thing: hide the keyboard, dismiss, and call
-                    // onCancel(null) when a cancel listener exists.
-                    if (v.getTag() != null && (int) v.getTag() == 100) {
-                        AppUtils.hideKeyboardFromView((BaseActivity) getContext(Alert.this), editText);
-                        getAlertDialog(Alert.this).dismiss();
-
-                        if (getOnCancelListener(Alert.this) != null) {
-                            getOnCancelListener(Alert.this).onCancel(null);
-                        }
-                    } else {
-                        AppUtils.hideKeyboardFromView((BaseActivity) getContext(Alert.this), editText);
-                        getAlertDialog(Alert.this).dismiss();
-
-                        if (getOnCancelListener(Alert.this) != null) {
-                            getOnCancelListener(Alert.this).onCancel(null);
-                        }
-                    }
+                    // Both phases behave the same, so the tag is not consulted here: hide the
+                    // keyboard, dismiss, and call onCancel(null) when a cancel listener exists.
+                    AppUtils.hideKeyboardFromView((BaseActivity) getContext(Alert.this), editText);
+                    getAlertDialog(Alert.this).dismiss();
+
+                    if (getOnCancelListener(Alert.this) != null)
+                        getOnCancelListener(Alert.this).onCancel(null);
                 }
             });
         }
